One bad entry in a saved list of calendar accounts makes the whole list unreadable. parseAccounts returns null if a single entry lacks a value, carries an unknown field or holds a wrong value, so the user's choices for every other calendar are lost too.

Reading should keep the entries that can be read, in order, and drop only the broken ones. Unknown fields should be ignored, a missing text value should read as null, and a null selection or user colour should read as not set. Text that is not an array, or whose entries are all unreadable, must still give null. The saved format must not change.

parseAccounts decodes the whole string with a single call, Json.decodeFromString with ListSerializer(serializer()). That call either produces every account or throws. When it throws a SerializationException, the catch block prints the stack trace and returns null. There is no middle ground, so the fate of the list depends on its worst entry.

The cost shows up on the calling side. ThirdPartyCalendarRepositoryImpl reads its unselected accounts with parseAccounts(json) ?: emptyList(). A null therefore becomes an empty list of unselected accounts, and every calendar the user turned off probably counts as selected again. One damaged entry out of twenty undoes twenty choices, which is far worse than losing the one choice that really is unreadable.

The default Json configuration makes such failures easy to trigger. It rejects a key that the class does not know, so an entry written by a newer build with one more property cannot be read by an older build. It also rejects an entry that leaves out a constructor value, because accountName, for example, is declared as String? without a default. Nullable is not the same as optional for the generated serializer: the key has to be present even when its value is null.

Take an array of two entries. The first has id 1, accountName "work", all the other text values, isPrimary true and originalCalendarColor 255. The second is just {"id":2}. Under the present code the second entry raises a SerializationException for its missing values, and parseAccounts returns null, although nothing is wrong with the first entry. Under the new code the result is a list with one account, the one with id 1, and the stack trace for the second entry is still printed.

The way out is to split the decoding in two steps. The first step reads the string as a list of JsonElement, which checks only that the text is well-formed JSON and that the top level is an array. The second step decodes each element on its own, inside its own try block, and mapNotNull drops the ones that fail. Keeping ListSerializer for the first step means that an object or a bare number at the top level still throws a SerializationException and still ends up in the existing catch block, so I need no separate type check there.

What a null result means needs some care. The current comment tells callers to tell a failed parse apart from an empty list, and I want that distinction to survive. The array [] still gives an empty list. An array such as [{"id":2}], where there are entries but none can be read, must not turn into an empty list, because that would claim that nothing was saved. So when accounts is empty and entries is not, parseAccounts returns null, as it does for that input today. Truncated text also still gives null, since the first step cannot read it.

Within one entry I also want to avoid dropping more than necessary. Five constructor values are nullable text: accountName, calendarDisplayName, ownerAccount, accountType and calendarAccessLevel. The class already accepts null for each of them, so an entry that lacks one can be read with null in its place. An entry that has everything except calendarAccessLevel gives null for the whole list today; with the new code it becomes an account whose calendarAccessLevel is null.

The obvious shortcut would be to give those constructor parameters a default of null. I reject it because it reaches beyond reading. The default Json configuration does not write properties that equal their defaults, so null values would vanish from newly saved text. That changes the stored format, and a build with the strict reader could no longer load it. Filling in JsonNull just before decoding has the same effect for the reader and leaves the encoder alone.

There is also the explicitNulls setting on the Json builder, which would treat a missing nullable value as null. It would be shorter, but it has been marked experimental in the library, and it depends on the library version in use, which I would have to check. A short list of field names, nullableTextFields, has no such condition. The price is that a new nullable constructor value has to be added to that list by hand, so I state this in the class comment, where someone adding a property will see it.

The id, isPrimary and originalCalendarColor get no substitute. An invented id could point at a different calendar, and a guessed primary flag or colour would look like real data. An entry without one of them is dropped. The same holds for a value of the wrong type, such as text in place of the id, and for array elements that are not objects at all, such as null or a number: withMissingTextAsNull passes those through unchanged and the decoder then rejects them.

The user's own state is a different case, because isSelectedByUser and userDefinedCalendarColor already have initial values, false and 0. An absent key already leaves those initial values in place. An explicit null, however, fails under the default configuration, since neither type is nullable. With coerceInputValues a null there falls back to the initial value, so a null colour means that the user has chosen none and the calendar itself is kept. Together with ignoreUnknownKeys, this goes into a separate Json instance, entryJson, that is used only for decoding entries. Nothing is ever encoded with it.

For callers the signature stays the same, and a fully valid array gives the same accounts in the same order as before. What differs is that they may receive a shorter list than was saved, without a signal other than the printed stack trace. If a caller writes that list back, the broken entry is gone for good. I accept that: with ?: emptyList() a write after a failed parse risks losing all entries, not just one. Whether any caller relies on the list being complete still has to be checked, and the comment on parseAccounts says plainly that entries can be missing.

I consider returning a richer result that carries the number of dropped entries, but the known caller only falls back to an empty list and would have no use for the count. It would also change the return type that other files depend on. Printing the stack trace for each dropped entry follows what the function already does on failure, and it keeps the cause of each loss separate.

Tests should pin down the boundary between dropping an entry and failing the parse. A good entry on each side of a broken one should give two accounts in their original order. The inputs [] and [{"id":2}] should give an empty list and null respectively, and an object at the top level should give null. One entry each should cover an unknown key, a missing accountName and a null userDefinedCalendarColor, all of them kept. Finally, an account with a null accountName should still be encoded by the default Json with that key present, to guard the saved format.

@@ -3,7 +3,7 @@
  * colour kept apart from the constructor values. Several alias properties read and write the same
  * two mutable fields under different names. Equality and hashing use only the constructor values.
  * Ordering goes by account name, then primary first, then display name. parseAccounts turns a JSON
- * array into a list of these.
+ * array into a list of these, leaving out the entries that cannot be read.
  */
 package com.velrobex.calendar2u.data.model
 
@@ -11,7 +11,18 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+
+/**
+ * One calendar as it is queried and saved. In saved text, id, isPrimary and originalCalendarColor
+ * must be present, while parseAccounts reads a missing text value as null.
+ *
+ * The constructor values have no defaults on purpose: a default of null would make the encoder
+ * leave out null values and so change the saved format. A new nullable constructor value has to be
+ * added to nullableTextFields instead.
+ */
 @Serializable
 class NcCalendarAccount(
     val id: Long,
@@ -24,7 +35,8 @@
     val originalCalendarColor: Int
 ) : Comparable<NcCalendarAccount> {
     /**
-     * Mutable state that the aliases checked and isSelected both read and write.
+     * Mutable state that the aliases checked and isSelected both read and write. Like the user's
+     * colour below, it keeps its initial value when a saved entry has no value or null for it.
      */
     var isSelectedByUser: Boolean = false
     var userDefinedCalendarColor: Int = 0
@@ -118,19 +130,73 @@
     }
 
     companion object {
-        /**
-         * Decodes a JSON array of accounts. On a SerializationException it prints the stack trace
-         * and returns null, so callers must tell a failed parse apart from an empty list.
+        /** The constructor values that may be null, under the names they have in saved text. */
+        private val nullableTextFields = listOf(
+            "accountName",
+            "calendarDisplayName",
+            "ownerAccount",
+            "accountType",
+            "calendarAccessLevel"
+        )
+
+        /**
+         * Reads single entries and is never used for writing. It skips fields this class does not
+         * know, and takes null as "not set" for the user's selection and colour.
+         */
+        private val entryJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+
+        /**
+         * Decodes a JSON array of accounts entry by entry. An entry that cannot be read is left
+         * out, and the others keep their order, so the result can be shorter than the array.
+         *
+         * Returns null if the text is not a JSON array, or if it has entries and none of them can
+         * be read. An empty array gives an empty list, so callers must tell a failed parse apart
+         * from an empty list. The stack trace of each SerializationException is printed.
          */
         fun parseAccounts(string: String): List<NcCalendarAccount>? {
             return try {
-                Json.decodeFromString(ListSerializer(serializer()), string)
+                // This step only checks that the text is well-formed and that it is an array.
+                val entries = Json.decodeFromString(ListSerializer(JsonElement.serializer()), string)
+                val accounts = entries.mapNotNull { parseAccount(it) }
+
+                // Losing every entry is a failed parse, not an empty list.
+                if (accounts.isEmpty() && entries.isNotEmpty()) null else accounts
             } catch (e: SerializationException) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /**
+         * Decodes one entry of the array. On a SerializationException it prints the stack trace
+         * and returns null, so that the caller can go on with the next entry.
+         */
+        private fun parseAccount(entry: JsonElement): NcCalendarAccount? {
+            return try {
+                entryJson.decodeFromJsonElement(serializer(), withMissingTextAsNull(entry))
+            } catch (e: SerializationException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Adds an explicit null for each nullable text value the entry lacks, because the
+         * serializer requires the key. An element that is not an object is returned as it is, and
+         * decoding it then fails.
+         */
+        private fun withMissingTextAsNull(entry: JsonElement): JsonElement {
+            if (entry !is JsonObject) return entry
+
+            val missingFields = nullableTextFields.filter { it !in entry }
+            if (missingFields.isEmpty()) return entry
+
+            return JsonObject(entry + missingFields.associateWith { JsonNull })
+        }
+
     }
 
 }
